The league plan grid looks like a single choice, but tapping a box does not behave like one. The tapped box flips its own check mark and nothing else changes. The box that was checked stays checked and the text sizes stay as they were. Tapping the chosen box again unchecks it. The screen can then show two checked plans, or none, until the grid is rebuilt from the data. A tap should make the tapped plan the only checked, large-text one, even on a repeat tap. The activity also needs a way to read or reset the current choice.

Right now every bind takes both the look and the checked state of a box from the entry's state flag. `vo.getState()` picks 18sp or 14sp text and is also passed to `setChecked`. The click handler only forwards the id in the box's tag to `context.listener.onCreate`. The file header says outright that the adapter never changes a state flag. Taken together, a tap changes nothing the adapter draws from. The only visible effect of a tap is the CheckBox toggling itself, and that toggle lasts until the view is rebound.

Here is an example. Take two entries: A with id "1" and state true, and B with id "2" and state false. On first draw A is checked at 18sp and B is unchecked at 14sp. When the user taps B, B toggles to checked but stays at 14sp, A stays checked at 18sp, and the listener receives "2". The grid now shows two checked boxes and highlights the wrong one by size. If the user taps B again, it toggles back to unchecked and the listener receives "2" a second time. So the screen still shows A as chosen while the activity was told twice that B was.

The obvious fix would be for the adapter to write the state flags itself, clearing every other entry and setting the tapped one. I do not want to rely on a setter on LeaguePlansDataInfo that this file never calls. Those flags also probably come from server data that the activity owns, and silently rewriting them here would change what the rest of the program reads from that list. So the adapter keeps its own selection as the id of the selected entry. The state flags remain the starting point only.

That selection lives in a new private `selectedId` field. The constructor seeds it from the first entry whose `getState()` is true. If no entry has the flag, it stays null and nothing is checked, which matches today's first draw for that data. Data with more than one flagged entry does change: only the first flagged one starts checked, because one-of-many is the point of the change. Apart from that case, the first draw looks exactly as before for the usual single flagged entry.

In `getView` the checked state and the text size both come from one boolean, which is true when `selectedId` equals the entry's id. The comparison is written as `selectedId.equals(vo.getId())` behind a null check on `selectedId`, so an entry with a null id is simply never selected. The existing comments about recycled views still hold and only need to say "selection" where they say "data". Setting both sizes and the checked state on every bind is still what keeps reused views honest.

The click handler reads the id from the tag once, stores it as `selectedId`, calls `notifyDataSetChanged()` so every visible box is rebound, and then calls the listener with that same id. The CheckBox still toggles itself first, but the rebind overwrites that toggle straight away. A repeat tap on the selected box therefore leaves it checked, so it behaves like a radio group rather than a toggle. I notify before calling the listener on purpose. If the listener goes on to change the activity's data and refresh, the grid has already settled on the new choice. The listener still gets exactly the id string it got before, so the activity side does not have to change. A null listener now means the tap only moves the selection, and the comment there has to say so.

With the new lines, the example runs like this. The first draw is unchanged: A checked at 18sp and B unchecked at 14sp. Tapping B sets `selectedId` to "2", so after the rebind A is unchecked at 14sp and B is checked at 18sp, and the listener receives "2". Tapping B again keeps B checked at 18sp and sends "2" again. Tapping A moves everything back.

The activity needs to get at the choice without listening to every tap. I add `getSelectedId()` and `getSelectedItem()`, which looks the entry up in `infoList` and returns null when nothing matches. I also add `setSelectedId(String)` to pick one from code, and `resetSelectionFromState()` to re-read the flags after the activity replaces or edits the data. Both of those notify. The constructor uses a private seeding helper without notifying, because there are no observers yet at that point.

While I am here, `getItem` returning null is a real gap for an adapter that now exposes a selected entry. It should return `infoList.get(position)`. Nothing in the program depends on the null, since the activity only uses `getCount()` and `getView(0, null, gridView2)` to measure row height. That measuring call still works: it builds a fresh row, binds entry 0 by the selection and sets no more state than before. The constructor signature, the Holder class and `getItemId` stay as they are, so the activity's `new CategoryDistriGVAdapter(this.info.getLeague_plans_data(), this)` compiles unchanged. The header comment currently says a tapped box only toggles its own look, and that becomes false, so it needs rewriting.

The remaining edge cases are all in how the id compares. Ids are compared with `equals`, so duplicate ids in the data would check both boxes. That is acceptable because such ids are probably unique, and the listener could not tell those entries apart anyway. A null tag would still throw in `toString()` on tap, exactly as it does now, and I leave that as it is.

A test should pin down several things. With flags true and false, A must start checked and B unchecked. After a simulated click on B's box, binding both positions must give B checked at 18sp and A unchecked at 14sp, and the listener must get "2". A second click on B must leave it checked. With no flagged entry, `getSelectedId()` must return null and every box must be unchecked. `resetSelectionFromState()` must pick up a flag that changes after construction. `getItem(i)` must return the i-th entry.

@@ -1,8 +1,10 @@
 /*
- * Shows league plan options as check boxes in a grid, one per LeaguePlansDataInfo. Each box's
- * checked state and text size follow the entry's state flag, and a tap sends the entry's id to the
- * listener field of CategoryDistributionActivity. The adapter itself never changes a state flag,
- * so a tapped box only toggles its own look until it is bound again from the data.
+ * Shows league plan options as check boxes in a grid, one per LeaguePlansDataInfo, and keeps a
+ * single selection among them. The selection starts at the first entry whose state flag is set;
+ * a tap moves it to the tapped entry, redraws the grid so that only that box is checked and shown
+ * at the larger text size, and sends the entry's id to the listener field of
+ * CategoryDistributionActivity. The adapter never changes a state flag itself; the selection lives
+ * in the adapter and can be read back, set, or reset from the state flags.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -25,6 +27,8 @@
     private List<LeaguePlansDataInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     CategoryDistributionActivity context;
+    // Id of the selected entry, or null when nothing is selected.
+    private String selectedId;
 
     /**
      * The context is typed as CategoryDistributionActivity because the click handler reads that
@@ -34,6 +38,7 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+        selectFromState();
     }
 
     @Override
@@ -43,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infoList.get(position);
     }
 
     @Override
@@ -68,31 +73,81 @@
         viewHolder.view_scheme.setText(vo.getName());
         viewHolder.view_scheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         context.getResources();
-        // State true gives 18sp text and false gives 14sp; both branches set the size because a
-        // recycled view may hold the other one.
-        if (vo.getState()) {
+        boolean selected = isSelected(vo);
+        // The selected entry gets 18sp text and the others 14sp; both branches set the size
+        // because a recycled view may hold the other one.
+        if (selected) {
             viewHolder.view_scheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             viewHolder.view_scheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         viewHolder.id=vo.getId();
-        // Setting the checked state from the data on every bind overrides any toggle an earlier
-        // tap left on the reused view.
-        viewHolder.view_scheme.setChecked(vo.getState());
+        // Setting the checked state from the selection on every bind overrides any toggle a tap
+        // left on the reused view.
+        viewHolder.view_scheme.setChecked(selected);
         // The click handler reads the id back from this tag, so a reused box reports the entry it
         // now shows.
         viewHolder.view_scheme.setTag(viewHolder.id);
         viewHolder.view_scheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens; if it is null, the tap does nothing
-                // beyond the box's own toggle.
+                String id = v.getTag().toString();
+                // The tapped entry becomes the only selected one, even when it was selected
+                // already, so a tap never leaves two checked boxes or none.
+                selectedId = id;
+                notifyDataSetChanged();
+                // The listener is read when the tap happens; if it is null, the tap only moves
+                // the selection.
                 if (context.listener != null) {
-                    context.listener.onCreate(v.getTag().toString());
+                    context.listener.onCreate(id);
                 }
             }
         });
         return convertView;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public LeaguePlansDataInfo getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (LeaguePlansDataInfo vo : infoList) {
+            if (selectedId.equals(vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection again from the first entry whose state flag is set, for use after the
+     * data list has been changed.
+     */
+    public void resetSelectionFromState() {
+        selectFromState();
+        notifyDataSetChanged();
+    }
+
+    private void selectFromState() {
+        selectedId = null;
+        for (LeaguePlansDataInfo vo : infoList) {
+            if (vo.getState()) {
+                selectedId = vo.getId();
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(LeaguePlansDataInfo vo) {
+        return selectedId != null && selectedId.equals(vo.getId());
     }
 
     public class Holder {
